A keyword POI search delivers a single page of results. When a building has more matches than fit on that page, the caller has to read the page count, raise the page index, search again and join the lists itself.

Please offer a search that gathers the remaining pages and calls the listener once with the combined list. Cap the pages fetched at twenty by default and let callers change that. A failure part-way should keep the pages already loaded, and the result should show the last page it includes and carry its own interface name. The existing single-page search must behave as it does now.

Today one call to searchPoi is one request. The start step builds one pair of arrays, posts them once with pageNo taken from pageindex, and attaches the POIs of that answer to the RMPOIExts. The page size starts at 100 and the index at 1, so a caller who touches neither gets at most the first hundred matches if the server honours the size. The answer can carry a pageCount, and that count is stored on the result, but nothing in the task acts on it.

Take a building with 250 matches and the default page size. The present code sends pageNo "1" and hands over 100 POIs, with a page count of 3 if the server fills that field in. To get the other 150, the caller has to set the index to 2, search again, wait for the callback, do the same for 3, and keep a list of its own in between. That bookkeeping belongs next to the request, because the task already has both the parameters and the count.

I want this as a second entry point, not as a new meaning for searchPoi. The search activities and MapView build this object, set the building and sometimes the floor or keyword, and count on one request per search. If searchPoi walked all pages, those callers would suddenly wait longer and receive longer lists. So searchPoi keeps a limit of one page, and searchAllPoi runs the same task with a flag that lifts the limit to a configurable number.

Having the caller chain searches from inside its listener would need no new code here, but it has a catch. The task reads the query fields when its start step runs, so a screen that reuses the same instance for a new keyword half-way through could join pages of two different queries. If the walk happens inside a single start step, the name and value arrays are built once and only the pageNo slot changes between requests. A setter called while page 2 is loading then has no effect on page 3. I copy the first page and the limit into locals for the same reason.

The start step therefore splits in two. Sending one page and reading its answer becomes loadPage, which reports whether that page was fully read. onCallBackStart keeps the statistics call, the creation of the result and the arrays, and then decides how many pages to ask for. The parsing can stay where it is inside the new method, with the same conditions and the same catch. The statistics entry is still sent once per search, which fits, since the user made one search however many requests it takes.

The walk starts at the current page index, not always at 1. With the default index that means the whole result, and it gives a caller who hit the limit a way to go on: set the index to the next page and search again. After the first page, the loop continues while the next page is no higher than the latest pageCount and the number of pages requested is under the limit. If the server sends no pageCount, the task's own count stays 0 and the search ends after one page. I prefer that to guessing from the size of the list.

A limit is needed because the count comes from the server and each page is a separate blocking request. A broad search in a large building with a small page size could otherwise keep the task busy for a long time. Twenty pages at the default size is room for 2000 POIs, which is plenty for a result list on a phone. setMaxpages takes another value and, like a sensible page number, cannot go below 1, so 0 becomes 1.

The delicate part is a failure in the middle. Throwing away two good pages because the third did not arrive would be worse than what a caller can build by hand, so the pages already read stay in the list. To keep that list honest, each page is parsed into its own list first and joined to the collected one only when all of its items have been read. A malformed item on page 3 then contributes nothing at all, instead of an arbitrary part of that page.

The caller must be able to tell a partial result from a complete one. The error code alone cannot do that: when a later request comes back as net_error there is no answer to take a code from, so the code of the previous page, 0, is still there. The page index can. The paging values are stored before the items are parsed, so a page that breaks on an item would already have moved the index forward. For that reason the loop sets the index itself after each later page, to that page if it was read and to the one before if it was not. An index below the page count then means that pages are missing, whether from a failure or from the limit.

With the 250 matches again, searchAllPoi sends pageNo "1", "2" and "3" and the listener gets one call with 250 POIs, page index 3 and page count 3. If the third request yields net_error, the listener gets 200 POIs, index 2 and count 3. If maxpages is 1, it gets 100 POIs, index 1 and count 3, the same content as the single-page search apart from the interface name.

When the first page fails, the loop is never entered and the result has no list, just as searchPoi leaves it now. That check matters: the page count may already have been stored when an item on page 1 turns out to be broken, and carrying on from there would produce a list that silently starts at page 2. For searchPoi the order of the setters does not change, so its result for a broken page remains what it is today.

The interface name on the result deserves its own value. The constants here follow the pattern of class name plus method name, and a listener shared between several searches probably tells them apart by it. Results of searchAllPoi get SEARCHALLPOI, while searchPoi keeps SEARCHPOI with its text untouched. Several comments also have to change, because they speak of default error fields or an unset list, which holds only for the first page once more than one can be loaded.

Two things stay as they are on purpose. Only JSONException is caught, so a page count that is not a number still escapes as a NumberFormatException, on any page; changing that would alter the single-page search too. I also reuse the value array across requests, which assumes that connInfo only reads it. That is probably so, but it is worth a look before merging.

A test should replace the HTTP answer per pageNo and pin down the cases above: three pages joined in order with a single listener call, net_error on the third page giving two pages and index 2, a broken item on a later page adding nothing from that page, a limit below the page count, and a first answer without pageCount leading to exactly one request. One more case should confirm that searchPoi sends exactly one request and returns its SEARCHPOI result even when the count is 3.

@@ -1,9 +1,11 @@
 /*
- * Searches POIs by keyword through a remote HTTP endpoint and delivers one parsed page of results
- * to an OnSearchPOIExtListener. Callers set up the query with chained setters, each returning the
- * same instance, and then call searchPoi. searchPoi wraps a SearchPoiTask in an RMAsyncTask and
- * runs it. The task's start step reads the outer fields, posts them as paired name and value
- * arrays and fills an RMPOIExts tagged with SEARCHPOI. Its finish step hands that object to the
+ * Searches POIs by keyword through a remote HTTP endpoint and delivers the parsed results to an
+ * OnSearchPOIExtListener. Callers set up the query with chained setters, each returning the same
+ * instance, and then call searchPoi for one page or searchAllPoi for the current page and the ones
+ * after it, joined into one list. Both wrap a SearchPoiTask in an RMAsyncTask and run it. The
+ * task's start step reads the outer fields, posts them as paired name and value arrays, once per
+ * page, and fills an RMPOIExts tagged with SEARCHPOI or SEARCHALLPOI. Its finish step hands that
+ * object to the
  * listener. The key comes from XunluMap unless it is passed to the constructor.
  */
 package com.jalbemex.net;
@@ -34,6 +36,8 @@
 
     /** 搜索POI接口名 */
     public static final String SEARCHPOI = "RMNewSearchPoiUtil.searchPoi";
+    /** 搜索全部分页POI接口名 */
+    public static final String SEARCHALLPOI = "RMNewSearchPoiUtil.searchAllPoi";
     /** 按地图搜索POI接口名 */
     public static final String SEARCHPOIBYMAP = "RMNewSearchPoiUtil.searchPoiByMap";
     /** 按地图搜索周边POI列表接口名 */
@@ -52,6 +56,11 @@
     private int pagesize = 100;
     /** 页面索引 */
     private int pageindex = 1;
+    /** 搜索全部分页时最多请求的页数 */
+    private int maxpages = 20;
+
+    /** pageNo在请求参数数组中的位置 */
+    private static final int PAGENO_POSITION = 5;
 
     /** 搜索区域中心点横坐标 */
     private String x = null;
@@ -77,6 +86,10 @@
         return keywords;
     }
 
+    public int getMaxpages() {
+        return maxpages;
+    }
+
     public int getPageindex() {
         return pageindex;
     }
@@ -99,7 +112,19 @@
     public void searchPoi() {
         // SearchPoiTask is an inner class, so it reads key, buildId, floor, keywords, paging and
         // coordinates from this instance when its start step runs rather than copying them here.
-        RMAsyncTask pullTask = new RMAsyncTask(new SearchPoiTask());
+        RMAsyncTask pullTask = new RMAsyncTask(new SearchPoiTask(false));
+        pullTask.run();
+    }
+
+    /**
+     * 搜索全部分页，从当前页面索引开始依次请求，合并后只回调一次
+     *
+     * 最多请求maxpages页；中途失败时保留已加载的页。结果的页面索引为列表中包含的最后一页，
+     * 小于总页数时表示结果不完整
+     */
+    public void searchAllPoi() {
+        // All pages are loaded inside one start step, so the listener hears about them only once.
+        RMAsyncTask pullTask = new RMAsyncTask(new SearchPoiTask(true));
         pullTask.run();
     }
 
@@ -128,6 +153,18 @@
 
     public RMNewSearchPoiUtil setKeywords(String keywords) {
         this.keywords = keywords;
+
+        return this;
+    }
+
+    /**
+     * 设置searchAllPoi最多请求的页数，对searchPoi无影响
+     *
+     * @param maxpages 最多请求的页数
+     */
+    public RMNewSearchPoiUtil setMaxpages(int maxpages) {
+        // At least one page is always requested, so 0 or a negative limit becomes 1.
+        this.maxpages = maxpages < 1 ? 1 : maxpages;
 
         return this;
     }
@@ -197,6 +234,20 @@
      *
      */
     private class SearchPoiTask implements RMCallBack {
+
+        /** 是否搜索全部分页 */
+        private final boolean allPages;
+        /** 已完整解析的各页POI */
+        private final ArrayList<POI> allPois = new ArrayList<POI>();
+        /** 服务器最近一次返回的总页数，未返回时为0 */
+        private int pageCount = 0;
+
+        /**
+         * @param allPages true搜索全部分页，false只搜索当前页
+         */
+        SearchPoiTask(boolean allPages) {
+            this.allPages = allPages;
+        }
 
         @Override
         public void onCallBackFinish(Object result) {
@@ -212,25 +263,62 @@
             // 统计
             RMStatistics.statistics(new RQSearchByWordEntity(XunluMap.getInstance().getUserId(), key, buildId, floor, keywords));
 
-            // Created before the request so that a network or JSON failure still returns an
-            // RMPOIExts carrying only the interface name and no list.
+            // Created before the first request so that a network or JSON failure there still
+            // returns an RMPOIExts, only without a list; a failure on a later page keeps the
+            // pages loaded before it.
             RMPOIExts pois = new RMPOIExts();
-            pois.setInterfaceName(SEARCHPOI);
-
+            pois.setInterfaceName(allPages ? SEARCHALLPOI : SEARCHPOI);
+
+            // Read once, so a setter called while pages are still loading cannot move the range.
+            int firstPage = pageindex;
+            int pageLimit = allPages ? maxpages : 1;
+
+            // 拼接各字段参数
+            String[] prosKey = new String[]{"key", "buildId", "keywords",
+                    "floor", "pageSize", "pageNo", "x", "y"};
+            // Names and values are matched by position, so both arrays must keep the same order
+            // and pageNo must stay at PAGENO_POSITION; paging ints become strings and unset
+            // fields such as x or y are passed as null. Every page reuses these arrays, so all
+            // pages belong to the same query.
+            String[] prosValue = new String[]{key, buildId, keywords,
+                    floor, String.valueOf(pagesize),
+                    String.valueOf(firstPage), x, y};
+
+            if (loadPage(prosKey, prosValue, firstPage, pois)) {
+                // Without a pageCount from the server the count is 0 and the first page is all.
+                for (int page = firstPage + 1; page <= pageCount
+                        && page - firstPage < pageLimit; page++) {
+                    boolean loaded = loadPage(prosKey, prosValue, page, pois);
+
+                    // A page can still fail after its pageNo was stored, so the index is set here
+                    // to the last page whose POIs are really in the list.
+                    pois.setPageindex(loaded ? page : page - 1);
+
+                    if (!loaded) {
+                        break;
+                    }
+                }
+            }
+
+            return pois;
+        }
+
+        /**
+         * 请求并解析一页，成功后将该页POI合并到结果中
+         *
+         * @param prosKey   参数名
+         * @param prosValue 参数值，其中的pageNo会被替换
+         * @param page      页面索引
+         * @param pois      搜索结果
+         * @return 该页是否已完整解析并合并
+         */
+        private boolean loadPage(String[] prosKey, String[] prosValue, int page, RMPOIExts pois) {
             try {
-                // 拼接各字段参数
-                String[] prosKey = new String[]{"key", "buildId", "keywords",
-                        "floor", "pageSize", "pageNo", "x", "y"};
-                // Names and values are matched by position, so both arrays must keep the same
-                // order; paging ints become strings and unset fields such as x or y are passed as
-                // null.
-                String[] prosValue = new String[]{key, buildId, keywords,
-                        floor, String.valueOf(pagesize),
-                        String.valueOf(pageindex), x, y};
+                prosValue[PAGENO_POSITION] = String.valueOf(page);
 
                 String data = RMHttpUtil.connInfo(1, "https://lbsvip.example/map/h5poi/searchkeys", prosKey, prosValue);
                 // A null response or the literal net_error marker skips parsing entirely, leaving
-                // the result's default error fields.
+                // the error fields as they were: the defaults, or those of the page before.
                 if (data != null && !"net_error".equals(data)) {
                     JSONObject jsonResult = new JSONObject(data);
 
@@ -243,11 +331,11 @@
                     JSONObject json = jsonResult.getJSONObject("data");
 
                     // Paging and the list are filled only when the code is 0; any other code
-                    // leaves the search list unset.
+                    // adds nothing to the search list, which stays unset on the first page.
                     if (pois.getError_code() == 0) {// 调用成功
 
                         // Each paging value is optional and sent as a string; a missing one keeps
-                        // the RMPOIExts default.
+                        // the RMPOIExts default or the value of the page before.
                         if (json.has("pageSize")) {
                             pois.setPagesize(Integer.parseInt(json.getString("pageSize")));
                         }
@@ -255,7 +343,8 @@
                             pois.setPageindex(Integer.parseInt(json.getString("pageNo")));
                         }
                         if (json.has("pageCount")) {
-                            pois.setPagecount(Integer.parseInt(json.getString("pageCount")));
+                            pageCount = Integer.parseInt(json.getString("pageCount"));
+                            pois.setPagecount(pageCount);
                         }
 
                         // Created before checking dateList, so a successful reply without that
@@ -296,15 +385,21 @@
                             }
                         }
 
-                        pois.setSearchPoiList(list);
+                        // Joined only after the whole page has parsed, so a broken item never
+                        // leaves part of its page in the result.
+                        allPois.addAll(list);
+                        pois.setSearchPoiList(allPois);
+
+                        return true;
                     }
                 }
             } catch (JSONException e) {
-                // JSON errors are only printed; the partly filled pois is still returned below.
+                // JSON errors are only printed; what was set on pois so far stays there and the
+                // page counts as not loaded.
                 e.printStackTrace();
             }
 
-            return pois;
+            return false;
         }
     }
 }
